Ad revenue totals are meant to add up over every ad a user sees, but the tests cannot check that: each served banner reports the same transaction id, so impressions from two ads look alike. Please cover two banners that are each paid below the lowest threshold and only pass it together, with each impression attributed to its own ad. A total that restarts per ad would under-report revenue unnoticed.

The banner used in these tests has a constructor that takes only a Context, and its getResponseInfo always answers with the id tx-1. That is enough for one banner. With two, both impressions would carry transaction_id=tx-1, and a handler that credited the second payment to the first ad would look just like a correct one. So the gap starts in the test banner: it has no way to be a different ad.

What I want to pin down is that the counters belong to the app and not to one ad. The neighbouring checks read Ads_Revenue_Per002 and Ads_Revenue_Per050 from shared preferences, so the running amounts are kept outside the handler. Each ad probably gets its own handler in production, though that is still to be checked. If someone moved the amount into a field of the handler, small payments spread over many ads might never reach a threshold. I therefore use two banners and two handlers, not one banner paid twice.

For the id I let ServedBanner take it as a second constructor argument, and keep the one-argument constructor delegating with tx-1, so whatever builds a banner from a Context alone still sees the same id. A setter would also work, but the id is fixed once an ad is served, so a final field fits better. A second banner class would only repeat the listener capture.

With concrete amounts: today new ServedBanner(context) gives tx-1 every time, so a search for transaction_id=tx-2 can never match. With the new argument, the first banner is paid 6000 USD micros as tx-1. I expect one revenue line and 6000 in both totalRevenueMicros and Ads_Revenue_Per001. The second banner is then paid 6000 as tx-2. I expect the sum of 12000 to pass the 0.01 USD mark, giving one Total_Ads_Revenue_001 and one Ads_Revenue_Per001, each with value=0.012. That makes four revenue lines in all: two impressions and two totals. A total that restarted per ad would stop at 6000 twice and produce only the two impressions.

The order matters. I check the state between the two payments, because otherwise a total that fired too early could hide behind the final count. The reports are written in the background, so I wait through the events helper before each set of checks: for one line first, then for four. Afterwards totalRevenueMicros should be back at 0 while Ads_Revenue_All stands at 12000. I leave out what Ads_Revenue_Per001 holds after it has fired, since I have not confirmed whether it starts again from zero or keeps a remainder, and this case does not need to settle that. The handler itself should need no change; if the case fails, that points to a real fault in how the amounts are carried.

@@ -31,10 +31,16 @@
 
     /** A banner as the ads SDK hands one over once it has an ad (the stand-ins never serve one). */
     public static final class ServedBanner extends K2.i {
+        private final String transactionId;
         OnPaidEventListener listener;
 
         ServedBanner(Context context) {
+            this(context, "tx-1");
+        }
+
+        ServedBanner(Context context, String transactionId) {
             super(context);
+            this.transactionId = transactionId;
         }
 
         @Override
@@ -44,7 +50,7 @@
         }
 
         public PaidEventInfo getResponseInfo() {
-            return new PaidEventInfo(() -> "tx-1", new AdSourceInfo(new AdSourceInfo.Details("Network A")));
+            return new PaidEventInfo(() -> transactionId, new AdSourceInfo(new AdSourceInfo.Details("Network A")));
         }
     }
 
@@ -85,6 +91,33 @@
         assertEquals(12000L, prefs.getLong("Ads_Revenue_Per050", -1));
     }
 
+    @Test
+    public void theUsdTotalsCarryOverFromOneAdToTheNext() throws Exception {
+        ServedBanner first = new ServedBanner(RuntimeEnvironment.getApplication(), "tx-1");
+        ServedBanner second = new ServedBanner(RuntimeEnvironment.getApplication(), "tx-2");
+        new AdPaidEventHandler(RuntimeEnvironment.getApplication(), 2).transform(first);
+        new AdPaidEventHandler(RuntimeEnvironment.getApplication(), 2).transform(second);
+        SharedPreferences prefs = AnalyticsState.prefs();
+
+        // 0.006 USD alone stays below every threshold: only the impression is logged.
+        first.listener.onPaidEvent(new RevenueInfo(3, "USD", 6000));
+        assertEquals(1, events(1).stream().filter(e -> e.contains("Revenue")).count());
+        assertEquals(6000L, prefs.getLong("totalRevenueMicros", -1));
+        assertEquals(6000L, prefs.getLong("Ads_Revenue_Per001", -1));
+
+        // The other ad's 0.006 USD is added to it, and the sum passes the 0.01 thresholds.
+        second.listener.onPaidEvent(new RevenueInfo(3, "USD", 6000));
+        List<String> events = events(4);
+        List<String> impressions = named(events, "Ad_Impression_Revenue");
+        assertEquals(1, impressions.stream().filter(e -> e.contains("transaction_id=tx-1")).count());
+        assertEquals(1, impressions.stream().filter(e -> e.contains("transaction_id=tx-2")).count());
+        assertEquals(List.of("value=0.012"), values(named(events, "Total_Ads_Revenue_001")));
+        assertEquals(List.of("value=0.012"), values(named(events, "Ads_Revenue_Per001")));
+        assertEquals(4, events.stream().filter(e -> e.contains("Revenue")).count());
+        assertEquals(0L, prefs.getLong("totalRevenueMicros", -1));
+        assertEquals(12000L, prefs.getLong("Ads_Revenue_All", -1));
+    }
+
     /** The analytics stand-in's log lines, once count revenue events are there (the reports run on the IO dispatcher). */
     private static List<String> events(int count) throws InterruptedException {
         for (int i = 0; i < 50 && logged().stream().filter(e -> e.contains("Revenue")).count() < count; i++) {
